The page has no way to learn what happened to a game event it sends. The bridge answers through the callback only when something throws. A successful hand-off and an event that was only logged, because no listener was set yet, look the same from the page's side: nothing comes back. I want an opt-in mode where every event that does not fail gets exactly one reply. The reply should say whether a listener received the event, so a page that starts calling early can tell its events were dropped. With the mode off, behaviour must stay exactly as it is today.

Each bridge method on this class does the same thing. It logs the params, checks `mFuncHFGameListener` for null, forwards to the listener, and calls `back.onBack(-1, thr.toString(), "")` only when something is thrown. The header comment says it outright: back is only ever called on failure and never on success. The field comment adds that events arriving before `setFuncHFGameListener` are logged and then dropped. Together these leave the page unable to tell two cases apart: "the native side took my event" and "nobody was listening".

This matters most at start-up. The header tells integrators to set the listener before the page starts calling. The page cannot check whether that happened. In the program, `HFWebViewClient` creates the `HFGameFunc` and sets an `HFGameListenerAdapter` on it, and nothing in this class tells the page whether that has happened yet. An explicit delivery reply gives the page something concrete to act on, for example resending the start event.

I don't want to change the default. Some page scripts probably treat any callback invocation as an error, because today one only arrives with -1. Sending replies unasked could break them. So the new behaviour sits behind a plain boolean, `mReplyDelivery`, which is false by default, with a public `setReplyDelivery` setter next to `setFuncHFGameListener`. The Java side that owns the webview decides when the page is ready for replies. With the flag false, every path calls `back` exactly as it does now.

For the reply values, I keep -1 for failure, since that is what the page already understands. I add two codes as private constants: `DELIVERY_DELIVERED` = 0 with an empty message, and `DELIVERY_NO_LISTENER` = 1 with the message "no listener". Data stays an empty string, the same as the existing failure replies. A small private helper, `replyDelivery(back, delivered)`, returns early when the flag is off or `back` is null. That keeps the per-method additions short and leaves the null check on `back` in one place, matching what every catch block already does.

I thought about attaching the reply to the existing null check, for example calling the helper afterwards with `null != mFuncHFGameListener` evaluated a second time. That reads the field twice. If the listener is set or cleared from another thread between the forward and the reply, the page would be told something that did not happen. So each method checks the field for null once, into a local `delivered`, forwards when it is true, and passes the same value to the helper. Its answer then always matches what actually happened to the event.

The reply goes inside the existing try, after the listener call. If the listener throws, control jumps to the catch, the page gets the usual -1, and no delivery reply is sent. Each event therefore produces at most one reply. The comment in `onHFGameResLoadStart` says the try wraps only the listener call. That will no longer be true, so I rewrite it to say the try covers both the listener call and the delivery reply, and that a listener failure skips the reply.

`onHFGameResLoadError` has three exits that need care. When the params parse, the listener gets the extracted code and message, and the delivery reply follows. When params are null or empty, the else branch still tells the listener with two empty strings. That also counts as delivered and gets the reply. When the JSON does not parse, the listener hears `("", "")` and `back` already receives -1 with the parse exception. In that path I add no delivery reply, because the failure reply is the one reply for that event. I extend the comment above that handler to say so, because a reader might otherwise expect an acknowledgement there too.

The outer catch in that method keeps its meaning. If the listener throws from inside the JSON handler, the handler's own -1 is skipped and the outer catch sends one. A listener throwing in the success or empty branches likewise ends in the outer catch before the helper runs. Its comment remains accurate.

One edge case: if `back.onBack` itself throws while sending a delivery reply, the surrounding catch will call `back` again with -1. That is the same thing that already happens when the -1 call inside the JSON handler throws. The reply sits in the same try as before, so I accept it rather than add a second try just for the reply.

`onHFGameReStart` catches `Exception` where the others catch `Throwable`. That inconsistency is not part of this task. The delivery reply goes inside its try the same way. An `Error` from the listener would still escape as it does now.

Concrete cases. With the flag on and no listener set, `onHFGameEnter("{}", back)` currently only logs. With the change it logs and calls `back.onBack(1, "no listener", "")`. With a listener set, `onHFGameResLoadError("{\"errorCode\":\"E1\",\"errorMsg\":\"timeout\"}", back)` currently calls `onResLoadError("E1", "timeout")` and nothing else. It will now follow that with `back.onBack(0, "", "")`. With params "oops", both before and after, the listener hears `("", "")` and back receives -1 with the JSONException text, and nothing more. With the flag off, all three calls behave exactly as today.

Every bridge method gets the same treatment: load start, load finish, load error, log data, enter, stop, restart, error and exit. Otherwise the page would get replies for some events and silence for others, and silence would become ambiguous again. The listener interface, its method names and argument order stay untouched. So `HFGameCallbackAdapter`, `HFGameListenerAdapter` and the static callback held by `HFGameManager` compile and behave as before.

The header comment's sentence about back never being called on success becomes conditional. I reword it so that it holds by default. I also add a short description of the opt-in mode and its two codes. The rest of the header is kept but reflowed to fit around the new text.

A test should pin down several things. With the flag off, no method calls `back` unless the listener throws or the load-error params do not parse. With it on, each event method calls `back` exactly once, with 0 when a listener is set and 1 with "no listener" when it is not. A throwing listener yields one -1 and no 0. In the load-error method, unparsable params yield one -1 and no delivery reply, while empty params yield `("", "")` to the listener followed by 0.

@@ -2,10 +2,12 @@
  * Bridges game events raised by page JavaScript, through the FNJSLib function-wrapper mechanism,
  * to a single HFGameListener. Each onHFGame* method logs the raw params and forwards them to the
  * listener when one is set. When the method catches an exception, it sends a FuncBack reply of -1
- * with the exception text. back is only ever called on failure and never on success. Only the
- * resource-load error event parses its params, as JSON, into an error code and message; the other
- * events pass the string through unchanged. Set the listener before the page starts calling, or
- * events are only logged.
+ * with the exception text. By default back is only called on failure and never on success. When
+ * delivery replies are turned on with setReplyDelivery, every event that does not fail also gets
+ * exactly one reply: 0 when the listener received it, 1 with "no listener" when none was set.
+ * Only the resource-load error event parses its params, as JSON, into an error code and message;
+ * the other events pass the string through unchanged. Set the listener before the page starts
+ * calling, or events are only logged.
  */
 package com.welvaren.base.plugin.base.extension.hf.webview;
 
@@ -49,18 +51,48 @@
         mFuncHFGameListener = listener;
     }
 
+    /** Reply code sent through back when the listener received the event. */
+    private static final int DELIVERY_DELIVERED = 0;
+    /** Reply code sent through back when no listener was set and the event was only logged. */
+    private static final int DELIVERY_NO_LISTENER = 1;
+
+    /**
+     * Off by default, so back keeps being called only on failure. When on, each event that does
+     * not fail gets one reply telling the page whether a listener received it.
+     */
+    private boolean mReplyDelivery = false;
+
+    public void setReplyDelivery(boolean replyDelivery) {
+        mReplyDelivery = replyDelivery;
+    }
+
+    // Sends the delivery reply when it is turned on; failures keep their own -1 reply instead.
+    private void replyDelivery(FNJSLib.FuncBack back, boolean delivered) {
+        if (!mReplyDelivery || back == null) {
+            return;
+        }
+        if (delivered) {
+            back.onBack(DELIVERY_DELIVERED, "", "");
+        } else {
+            back.onBack(DELIVERY_NO_LISTENER, "no listener", "");
+        }
+    }
+
     /*
        开始加载
      */
     public void onHFGameResLoadStart(String params, FNJSLib.FuncBack back) {
 
         Ut.logBaseI("onHFGameResLoadStart: " + params);
-        // The try wraps only the listener call, so an exception thrown by the listener is reported
-        // to the page as -1 instead of escaping into the JavaScript bridge.
-        try {
-            if (null != mFuncHFGameListener) {
+        // The try wraps the listener call and the delivery reply, so an exception thrown by the
+        // listener is reported to the page as -1 instead of escaping into the JavaScript bridge,
+        // and the delivery reply is skipped for it.
+        try {
+            boolean delivered = null != mFuncHFGameListener;
+            if (delivered) {
                 mFuncHFGameListener.onResLoadStart(params);
             }
+            replyDelivery(back, delivered);
         } catch (Throwable thr) {
             thr.printStackTrace();
             if (back != null) {
@@ -75,9 +107,11 @@
     public void onHFGameResLoadFinish(String params, FNJSLib.FuncBack back) {
         Ut.logBaseI("onHFGameResLoadFinish: " + params);
         try {
-            if (null != mFuncHFGameListener) {
+            boolean delivered = null != mFuncHFGameListener;
+            if (delivered) {
                 mFuncHFGameListener.onResLoadFinish(params);
             }
+            replyDelivery(back, delivered);
         } catch (Throwable thr) {
             thr.printStackTrace();
             if (back != null) {
@@ -104,12 +138,15 @@
                     String errorMsg = Ut.getJsonString(obj, "errorMsg", "");
                     //错误码
                     String errorCode = Ut.getJsonString(obj, "errorCode", "");
-                    if (null != mFuncHFGameListener) {
+                    boolean delivered = null != mFuncHFGameListener;
+                    if (delivered) {
                         mFuncHFGameListener.onResLoadError(errorCode, errorMsg);
                     }
+                    replyDelivery(back, delivered);
                 } catch (JSONException e) {
                     // Params that cannot be parsed are printed. The listener is told with both
-                    // fields empty, and back reports the parse failure.
+                    // fields empty, and back reports the parse failure, which takes the place of
+                    // any delivery reply.
                     e.printStackTrace();
                     if (null != mFuncHFGameListener) {
                         mFuncHFGameListener.onResLoadError("", "");
@@ -119,9 +156,11 @@
                     }
                 }
             } else {
-                if (null != mFuncHFGameListener) {
+                boolean delivered = null != mFuncHFGameListener;
+                if (delivered) {
                     mFuncHFGameListener.onResLoadError("", "");
                 }
+                replyDelivery(back, delivered);
             }
         } catch (Throwable thr) {
             // Catches what is thrown outside the JSON parse, including a listener exception raised
@@ -140,9 +179,11 @@
     public void onHFGameLogData(String params, FNJSLib.FuncBack back) {
         Ut.logBaseI("onHFGameLogData: " + params);
         try {
-            if (null != mFuncHFGameListener) {
+            boolean delivered = null != mFuncHFGameListener;
+            if (delivered) {
                 mFuncHFGameListener.onLogData(params);
             }
+            replyDelivery(back, delivered);
 
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -158,9 +199,11 @@
     public void onHFGameEnter(String params, FNJSLib.FuncBack back) {
         Ut.logBaseI("onHFGameEnter: " + params);
         try {
-            if (null != mFuncHFGameListener) {
+            boolean delivered = null != mFuncHFGameListener;
+            if (delivered) {
                 mFuncHFGameListener.onEnter(params);
             }
+            replyDelivery(back, delivered);
         } catch (Throwable thr) {
             thr.printStackTrace();
             if (back != null) {
@@ -175,9 +218,11 @@
     public void onHFGameStop(String params, FNJSLib.FuncBack back) {
         Ut.logBaseI("onHFGameStop: " + params);
         try {
-            if (null != mFuncHFGameListener) {
+            boolean delivered = null != mFuncHFGameListener;
+            if (delivered) {
                 mFuncHFGameListener.onStop(params);
             }
+            replyDelivery(back, delivered);
 
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -193,9 +238,11 @@
     public void onHFGameReStart(String params, FNJSLib.FuncBack back) {
         Ut.logBaseI("onHFGameReStart: " + params);
         try {
-            if (null != mFuncHFGameListener) {
+            boolean delivered = null != mFuncHFGameListener;
+            if (delivered) {
                 mFuncHFGameListener.onReStart(params);
             }
+            replyDelivery(back, delivered);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,9 +258,11 @@
     public void onHFGameError(String params, FNJSLib.FuncBack back) {
         Ut.logBaseI("onHFGameError: " + params);
         try {
-            if (null != mFuncHFGameListener) {
+            boolean delivered = null != mFuncHFGameListener;
+            if (delivered) {
                 mFuncHFGameListener.onError(params);
             }
+            replyDelivery(back, delivered);
         } catch (Throwable thr) {
             thr.printStackTrace();
             if (back != null) {
@@ -228,9 +277,11 @@
     public void onHFGameExit(String params, FNJSLib.FuncBack back) {
         Ut.logBaseI("onHFGameExit: " + params);
         try {
-            if (null != mFuncHFGameListener) {
+            boolean delivered = null != mFuncHFGameListener;
+            if (delivered) {
                 mFuncHFGameListener.onExit(params);
             }
+            replyDelivery(back, delivered);
         } catch (Throwable thr) {
             thr.printStackTrace();
             if (back != null) {
